Edits on the family member edit screen are easy to lose without any warning. When the user renames one relative or takes a new photo and then adds or removes another relative, the screen redraws from the local database and the unsaved name or photo disappears. Leaving with the back arrow or the system back button also drops all pending changes without asking. Unsaved appellations and captured photos should survive these redraws. Leaving with unsaved changes should ask whether to save them, discard them or stay, so that work is only lost on purpose.

Today the screen keeps every unsaved change on the tile views themselves. The appellation lives in each `EditText`, with the loaded value on the `R.string.relativeAppellation` tag. A newly captured photo lives as Base64 text on the `R.string.relativeImage` tag of the tile's `ImageView`, which `DisplayView` sets to "" and `onActivityResult` overwrites. The save item compares text against tag and looks for non-empty photo tags, so the views are the only record of what the user has done.

The trouble is that `DisplayView` starts by calling `removeAllViews` on all three rows and clearing `familyRelationView_Array`. It then inflates fresh tiles from `healthCareDB.loadRelative(UserId)` and sets every photo tag back to "". It does not only run at start. The `QueryRelative` branch of `updateJsonResult` calls it too, and that request follows every successful `DelRelative` and every `InsRelative`. So removing or adding a relative while another tile holds an unsaved edit silently throws that edit away.

Here is a concrete case. Tile A was loaded with appellation "Mother", and the user types "Mom". Then the user removes tile B. Once the `DelRelative` reply carries "A01", the `QueryRelative` reply arrives and `DisplayView` rebuilds tile A with text "Mother" and tag "Mother". Pressing save now sends no `UpdateRelative` for A, and the user may never notice. A photo taken for A is lost the same way, because its tag is reset to "".

The second gap is leaving the screen. The `android.R.id.home` case goes straight back to `FamilyRelationsActivity` and finishes, and its own comment says it does so without saving. The system back button is not handled at all, so it finishes the activity the default way. In both cases typed names and captured photos vanish without a prompt.

For the redraw I considered keeping pending edits in long-lived fields keyed by relative number, updated on every keystroke. That needs text watchers, and it needs pruning when a relative is removed. A simpler fit is available. Right before `DisplayView` throws the old tiles away, it can walk `familyRelationView_Array` and collect every appellation that differs from its tag, plus every non-empty photo tag. It keys both by the `R.string.relativeNo` tag already stored on the `EditText` and the `ImageView`. These can be local maps inside `DisplayView`. They are read once while the new tiles are built and then dropped. The next redraw collects again from the then-current tiles, so nothing stale builds up, and edits to a relative that was just removed simply have no tile to land on. This needs `java.util.HashMap`, which is a new import.

While building a tile, a pending appellation is put back with `setText`, but the `R.string.relativeAppellation` tag keeps the value just loaded from the database. That is the point: the save loop still sees the text as changed and sends `UpdateRelative`. A pending photo goes back onto the `R.string.relativeImage` tag in place of "". It is also drawn through `BitmapConvert.stringtoBitmap` and `toRoundCorner(bitmap,80)`, the same way stored photos are drawn. The stored photos reach the database as the same Base64 text that `onActivityResult` builds, so this decoding probably handles the pending text as well.

After a redraw the carried-over photo appears rounded, whereas right after capture `onActivityResult` shows it unrounded. I leave the capture path as it is. The rounded look after a redraw simply matches what the user would see after saving.

The key has to stay the same across loads for the carry-over to work. It is read from the record's `relativeNo` each time. The same value already drives `UpdateRelative`, `edit_RelativeAppellation` and `edit_RelativePhoto`, so it is probably stable for a relative. A new relative inserted through `InsRelative` has no previous tile, so it has nothing to carry.

For leaving, the save logic in the `R.id.edit_relation` case moves into its own method. The menu item and the new leave prompt can then share it unchanged: the same `UpdateRelative` requests, the same local writes, and the same `NO_HISTORY` intent to `FamilyRelationsActivity` followed by `finish()`. The plain return without saving also becomes a method, keeping the old home-arrow intent without the flag. A check walks the tiles with exactly the tests the save loop uses, text against tag and photo tag against "", so "has unsaved changes" means exactly "saving would write something".

The home arrow then returns directly when nothing is pending, exactly as today. Otherwise it shows an `AlertDialog` with three buttons: 保存 runs the save path, 放弃 returns without saving as before, and 取消 just dismisses. The new `onBackPressed` override behaves the same way. Its discard choice calls `FamilyRelationsEditActivity.super.onBackPressed()` from the listener, and a back press with nothing pending calls `super.onBackPressed()` directly, so it keeps the platform default it has today. Only a back press with pending edits gets the prompt.

Some other parts stay the same. The prompt is built locally and never touches the `dialog` field, which the `Login` handler dismisses for the add-relative flow. The `onOptionsItemSelected` switch still breaks out of both handled cases and falls through to `super.onOptionsItemSelected(item)`. Nothing the server or the database receives changes shape: appellations still go through `UpdateRelative` plus `edit_RelativeAppellation`, and photos still go only to `edit_RelativePhoto`. What changes is when those writes can happen.

Some comments become false and need mending. The home case comment no longer holds, and the `DisplayView` javadoc should say that unsaved edits are carried over. The `onActivityResult` note that the photo reaches the database "when the save item is pressed" should now say when changes are saved, since the leave prompt can save too. The file's header summary gets a sentence on both behaviours.

Now the example under the new lines. In the "Mother"→"Mom" case, the redraw first collects a pending appellation "Mom" for A's relative number. It rebuilds A with text "Mom" and tag "Mother", so save sends `UpdateRelative` with "Mom". If the user instead presses back, the check finds "Mom" differs from "Mother" and the prompt appears. With no edits at all, every text equals its tag and every photo tag is "", so back and the home arrow behave exactly as before.

A test should pin down a few things. Simulate a `QueryRelative` reply through `updateJsonResult` after changing a tile's text. The text should survive while the tag still holds the loaded value. A photo tag set before the redraw should still be on the rebuilt tile. Back with no changes should finish without a dialog. Back with a changed appellation should show the prompt, and choosing save should call `edit_RelativeAppellation`. The existing path that calls `onRequestPermissionsResult` directly is not affected.

@@ -5,7 +5,8 @@
  * `GetUserDataAPI`, whose replies return to `updateJsonResult` keyed by API name. Fields carry
  * values between a click and its later reply, and the chains Login→InsRelative→QueryRelative and
  * DelRelative→QueryRelative end with `DisplayView` redrawing from the database. The save menu item
- * writes changed appellations and captured photos.
+ * writes changed appellations and captured photos. Unsaved appellations and photos are carried over
+ * when the tiles are redrawn, and leaving with unsaved changes asks whether to save or discard them.
  */
 package com.ixmezo.healthcare.aboutme;
 
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,58 +186,18 @@
         switch (item.getItemId())
         {
             // Save: for each tile, sends changed appellations to the server and records them and
-            // any new photo in the local database.
+            // any new photo in the local database; see saveChanges.
             case R.id.edit_relation:    // action bar right 儲存鍵
-                for (int i = 0; i < familyRelationView_Array.size(); i++)
-                {
-                    EditText editText = familyRelationView_Array.get(i).getRelationAppellation();
-                    ImageView imageView = familyRelationView_Array.get(i).getRelationImage();
-
-                    String relativeAppellation = editText.getText().toString();
-
-                    // The tag holds the appellation as loaded, so only edited names are sent; e.g.
-                    // text "Mom" against tag "Mother" triggers UpdateRelative and a local update
-                    // without waiting for the reply.
-                    if (!relativeAppellation.equals((String) editText.getTag(R.string.relativeAppellation)))
-                    {
-                        String relativeNo = (String) editText.getTag(R.string.relativeNo);
-                        String UpdateRelative = new JsonUtil().UpdateRelative(UserId, relativeNo, relativeAppellation);
-
-                        GetUserDataAPI getUserDataAPI = new GetUserDataAPI(this);
-                        getUserDataAPI.execute("UpdateRelative", UpdateRelative);
-
-                        healthCareDB.edit_RelativeAppellation(UserId, relativeNo, relativeAppellation);
-                    }
-
-                    // onActivityResult replaces the "" set in DisplayView with Base64 photo data;
-                    // a photo is written to the local database only and no request is sent for it.
-                    Image_PhotoBase64 = (String) imageView.getTag(R.string.relativeImage);
-                    if(!Image_PhotoBase64.equals(""))
-                    {
-                        String relativeNo = (String) imageView.getTag(R.string.relativeNo);
-                        MyLog.i(MyLog.Record,"Image_PhotoBase64 "+relativeNo);
-                        healthCareDB.edit_RelativePhoto(UserId,relativeNo,Image_PhotoBase64);
-                    }
-                }
-
-                Intent intent = new Intent(this, FamilyRelationsActivity.class);
-                // With NO_HISTORY the list screen is not kept on the back stack once the user
-                // leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-
+                saveChanges();
                 break;
 
-            // Back arrow returns to the list screen without saving edits or photos.
+            // Back arrow returns to the list screen; with unsaved appellations or photos the user
+            // is first asked whether to save them, discard them or stay on this screen.
             case android.R.id.home:     // 左上角的 left arrow
-                Intent intent2 = new Intent(this, FamilyRelationsActivity.class);
-                Bundle bundle2 = new Bundle();
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                finish();
+                if (hasUnsavedChanges())
+                    confirmLeave(true);
+                else
+                    returnToList();
                 break;
 
 
@@ -247,6 +209,124 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes every changed appellation and captured photo, then returns to the list screen; used by
+     * the save item and by the leave prompt.
+     */
+    private void saveChanges()
+    {
+        for (int i = 0; i < familyRelationView_Array.size(); i++)
+        {
+            EditText editText = familyRelationView_Array.get(i).getRelationAppellation();
+            ImageView imageView = familyRelationView_Array.get(i).getRelationImage();
+
+            String relativeAppellation = editText.getText().toString();
+
+            // The tag holds the appellation as loaded, so only edited names are sent; e.g.
+            // text "Mom" against tag "Mother" triggers UpdateRelative and a local update
+            // without waiting for the reply.
+            if (!relativeAppellation.equals((String) editText.getTag(R.string.relativeAppellation)))
+            {
+                String relativeNo = (String) editText.getTag(R.string.relativeNo);
+                String UpdateRelative = new JsonUtil().UpdateRelative(UserId, relativeNo, relativeAppellation);
+
+                GetUserDataAPI getUserDataAPI = new GetUserDataAPI(this);
+                getUserDataAPI.execute("UpdateRelative", UpdateRelative);
+
+                healthCareDB.edit_RelativeAppellation(UserId, relativeNo, relativeAppellation);
+            }
+
+            // onActivityResult replaces the "" set in DisplayView with Base64 photo data;
+            // a photo is written to the local database only and no request is sent for it.
+            Image_PhotoBase64 = (String) imageView.getTag(R.string.relativeImage);
+            if(!Image_PhotoBase64.equals(""))
+            {
+                String relativeNo = (String) imageView.getTag(R.string.relativeNo);
+                MyLog.i(MyLog.Record,"Image_PhotoBase64 "+relativeNo);
+                healthCareDB.edit_RelativePhoto(UserId,relativeNo,Image_PhotoBase64);
+            }
+        }
+
+        Intent intent = new Intent(this, FamilyRelationsActivity.class);
+        // With NO_HISTORY the list screen is not kept on the back stack once the user
+        // leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to the list screen without saving edits or photos.
+     */
+    private void returnToList()
+    {
+        Intent intent2 = new Intent(this, FamilyRelationsActivity.class);
+        Bundle bundle2 = new Bundle();
+        intent2.putExtras(bundle2);
+        startActivity(intent2);
+        finish();
+    }
+
+    /**
+     * True when saving would write something: an appellation differs from the one loaded, or a
+     * tile holds a newly captured photo.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        for (int i = 0; i < familyRelationView_Array.size(); i++)
+        {
+            EditText editText = familyRelationView_Array.get(i).getRelationAppellation();
+            ImageView imageView = familyRelationView_Array.get(i).getRelationImage();
+
+            if (!editText.getText().toString().equals((String) editText.getTag(R.string.relativeAppellation)))
+                return true;
+            if (!((String) imageView.getTag(R.string.relativeImage)).equals(""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; toList chooses whether discarding returns to
+     * the list screen (back arrow) or takes the default back behaviour (back button).
+     */
+    private void confirmLeave(final boolean toList)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FamilyRelationsEditActivity.this);
+        builder.setMessage("家族成员资料已修改,是否保存?");
+
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                saveChanges();
+            }
+        });
+
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                if (toList)
+                    returnToList();
+                else
+                    FamilyRelationsEditActivity.super.onBackPressed();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     private void Event()
     {
         DisplayView();
@@ -254,10 +334,29 @@
 
     /**
      * Rebuilds every tile from the local database; runs at start and again after each
-     * QueryRelative reply.
+     * QueryRelative reply. Unsaved appellations and captured photos of the previous tiles are
+     * carried over to the rebuilt tiles of the same relative number.
      */
     private void DisplayView()
     {
+        // Edits not yet saved live only in the tiles about to be discarded; they are collected by
+        // relative number so the rebuilt tiles can show them again.
+        HashMap<String, String> pendingAppellation = new HashMap<>();
+        HashMap<String, String> pendingPhoto = new HashMap<>();
+        for (int i = 0; i < familyRelationView_Array.size(); i++)
+        {
+            EditText editText = familyRelationView_Array.get(i).getRelationAppellation();
+            ImageView imageView = familyRelationView_Array.get(i).getRelationImage();
+
+            String text = editText.getText().toString();
+            if (!text.equals((String) editText.getTag(R.string.relativeAppellation)))
+                pendingAppellation.put((String) editText.getTag(R.string.relativeNo), text);
+
+            String photo = (String) imageView.getTag(R.string.relativeImage);
+            if (!photo.equals(""))
+                pendingPhoto.put((String) imageView.getTag(R.string.relativeNo), photo);
+        }
+
         Familyrelation_row1.removeAllViews();
         Familyrelation_row2.removeAllViews();
         Familyrelation_row3.removeAllViews();
@@ -350,6 +449,10 @@
                 // handler can find and compare them without another lookup.
                 relationAppellation.setTag(R.string.relativeNo,relativeNo);
                 relationAppellation.setTag(R.string.relativeAppellation,relativeAppellation);
+                // An unsaved edit from before the redraw is shown again; the tag keeps the loaded
+                // appellation so saving still sees it as changed.
+                if (pendingAppellation.containsKey(relativeNo))
+                    relationAppellation.setText(pendingAppellation.get(relativeNo));
                 relationImageRemove.setTag(R.string.relativeNo,relativeNo);
 
                 // A relative with an empty stored photo keeps the layout's default image.
@@ -365,8 +468,17 @@
                 // with code 2.
                 relationImage.setTag(R.string.relativeIndex, relativeIndex);
                 relationImage.setTag(R.string.relativeNo, relativeNo);
-                // "" marks that no new photo has been taken for this tile yet.
-                relationImage.setTag(R.string.relativeImage, "");
+                // "" marks that no new photo has been taken for this tile yet; a photo captured
+                // before the redraw is carried over and shown in place of the stored one.
+                if (pendingPhoto.containsKey(relativeNo))
+                {
+                    String pending = pendingPhoto.get(relativeNo);
+                    relationImage.setTag(R.string.relativeImage, pending);
+                    bitmap = BitmapConvert.stringtoBitmap(pending);
+                    relationImage.setImageBitmap(toRoundCorner(bitmap,80));
+                }
+                else
+                    relationImage.setTag(R.string.relativeImage, "");
 
                 relationImage.setOnClickListener(new View.OnClickListener()
                 {
@@ -449,6 +561,18 @@
     }
 
 
+    /**
+     * The back button asks before dropping unsaved changes; without any it behaves as by default.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+            confirmLeave(false);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -601,8 +725,8 @@
             // The new photo is shown at once without rounding, unlike tiles drawn by DisplayView.
             relationImage.setImageBitmap(bitmap);
 
-            // Stores the encoding on the tile's tag only; it reaches the database when the save
-            // item is pressed.
+            // Stores the encoding on the tile's tag only; it reaches the database when the changes
+            // are saved, and a redraw before that carries it over.
             ImageView imageView = familyRelationView_Array.get(requestCode).getRelationImage();
             imageView.setTag(R.string.relativeImage, PhotoBase64);
             familyRelationView_Array.get(requestCode).setRelationImage(imageView);
